The product card receives both the current price and the previous one, but it never says how large the discount is, so shoppers have to work that out themselves while scanning search results. Screens should be able to ask the card to show the discount as a whole percentage, such as "-20%", over the lower left corner of the product image. It must be off unless requested, so existing screens look the same. Nothing should appear when there is no higher previous price, or when the rounded value falls outside 1 to 99 percent.

ProductCard already takes price as a Float and oldPrice as a nullable Float that defaults to null, so the size of the discount can be derived whenever a caller passes both. The KDoc says that oldPrice alone decides how the price is drawn, and the image area gets only imageUrl and showPlaceholder. Nothing in that area tells the shopper how good the offer is. In a list of compact rows the image is what the eye lands on first, so that is where a short percentage helps most.

I make this an option, a Boolean parameter showDiscountBadge that defaults to false. Deriving the badge from oldPrice alone would be less code, but it would change every screen that already passes oldPrice, and some of those may be designed without a badge. The parameter goes last, after showPlaceholder, so calls with positional arguments keep their meaning and calls with named arguments need no change.

The existing withDiscount flag looks tempting as the switch, but I leave it alone. The KDoc states that it reaches only the CartButton branch, so it concerns the cart button and not the product's own price. Tying the badge to it would give one flag two unrelated meanings, and a caller could no longer choose one without the other.

The percentage is (oldPrice - price) * 100f / oldPrice, passed through roundToInt. I subtract first instead of computing 1 - price / oldPrice, because the second form picks up Float error even for round prices such as 80 and 100. I round to the nearest integer instead of truncating, since a value that lands just below a whole number through Float error would otherwise lose a full percent. The price of this choice is that a discount can be overstated by up to half a percent, which I accept for a label that shows whole numbers.

Take price = 199f and oldPrice = 250f. Today the image area renders a bare 68dp picture for these values, exactly as it would with oldPrice = null. With showDiscountBadge = true the calculation gives 51 * 100 / 250 = 20.4, which rounds to 20, and the badge reads "-20%". With the flag left at false the same product still shows only the picture.

The edges need a clear rule, so the helper returns null whenever a badge would be pointless or misleading. A null oldPrice, or one that is equal to or below price, gives null before any division. With price = 249.5f and oldPrice = 250f the raw value is 0.2, which rounds to 0, and "-0%" would be silly. At the other end, price = 1f and oldPrice = 250f give 99.6, which rounds to 100, and "-100%" on a product that still costs money would be wrong. Keeping only values in 1..99 covers both ends. It also means that a free product gets no badge, which seems right to me because a percentage is not the useful message there.

For layout, the image moves inside a Box. The image keeps its size(68.dp) and its 12dp rounded clip, and the badge is aligned to BottomStart with a 4dp margin. The Box wraps its content, so as long as the badge is smaller than the picture the Box measures 68dp and the text column beside it does not shift. Placing the badge in the text column instead would compete with the title and the price for height, and the header comment puts the whole row at only 78dp.

The badge reuses what the card's file already imports: swatch117 for the background and priceStyle for the typeface, reduced to 11sp so that it fits over the picture. The text is Color.White, and swatch117 is probably dark, since the palette uses it for text. That contrast still has to be checked on a device, and in a dark theme too if the palette has one. It is also worth checking at a large system font scale, because the sp size grows while the picture stays at 68dp. The string holds only a minus sign, a number and a percent sign, so I build it in place and add no string resource.

The comments have to keep up with the behaviour. The file header describes what the card renders, so it gains a sentence about the optional badge. The KDoc gets a short paragraph that names showDiscountBadge and the range of 1 to 99. Its existing statement about oldPrice and how the price is drawn remains true, because the badge does not affect that choice.

A Compose UI test should pin down that the prices 199f and 250f with the flag on show a node with the text "-20%", and that the same prices with the flag omitted show no such node. Further cases should assert that no badge appears for a null oldPrice, for equal prices, for 249.5f against 250f, and for 1f and 0f against 250f. These pairs cover both ends of the range, and testing through ProductCard lets the percentage helper stay private.

@@ -4,19 +4,23 @@
  * reads the values passed in and forwards taps to onClick, onAddProductClick and
  * onRemoveProductClick. The button depends on cost and inCart. A positive cost shows either an add
  * button or a cart stepper whose title follows an animated cost. Otherwise it shows a ghost button
- * whose label depends on inCart.
+ * whose label depends on inCart. On request, a badge over the image shows the discount as a whole
+ * percentage.
  */
 package ru.obterel.android.features.search.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,10 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.obterel.android.R
 import ru.obterel.android.components.buttons.packed_center.LmButton
 import ru.obterel.android.components.buttons.product_cart_button.CartButton
@@ -44,10 +50,35 @@
 import ru.obterel.android.util.Utility
 import ru.obterel.android.utils.extensions.priceStyle
 import ru.obterel.android.utils.extensions.productTitleStyle
+import kotlin.math.roundToInt
+
+// Values that round to 0 or 100 are dropped, so the badge never reads "-0%" or "-100%".
+private fun discountPercent(price: Float, oldPrice: Float?): Int? =
+    if (oldPrice != null && oldPrice > price) {
+        ((oldPrice - price) * 100f / oldPrice).roundToInt().takeIf { it in 1..99 }
+    } else {
+        null
+    }
+
+@Composable
+private fun DiscountBadge(percent: Int, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .background(color = ObterelColors.swatch117, shape = RoundedCornerShape(6.dp))
+            .padding(horizontal = 4.dp),
+        text = "-$percent%",
+        color = Color.White,
+        maxLines = 1,
+        style = appTypography.priceStyle.copy(fontSize = 11.sp, lineHeight = 14.sp)
+    )
+}
 
 /**
  * The enabled and withDiscount parameters reach only the CartButton branch, while oldPrice alone
  * decides how the price is drawn.
+ *
+ * With showDiscountBadge set, the image carries a discount badge, but only when price and oldPrice
+ * give a rounded discount from 1 to 99 percent.
  */
 @Composable
 fun ProductCard(
@@ -62,7 +93,8 @@
     enabled: Boolean = true,
     inCart: Boolean,
     withDiscount: Boolean,
-    showPlaceholder: Boolean
+    showPlaceholder: Boolean,
+    showDiscountBadge: Boolean = false
 ) {
     val context = LocalContext.current
     // The source is remembered so it survives recomposition, and it is paired with indication =
@@ -83,14 +115,27 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        CoilImage(
-            modifier = Modifier
-                .size(68.dp)
-                .clip(RoundedCornerShape(12.dp)),
-            data = imageUrl,
-            showPlaceholder = showPlaceholder,
-
-        )
+        // The Box wraps the 68dp image, so the badge lies over it without moving the text column.
+        Box {
+            CoilImage(
+                modifier = Modifier
+                    .size(68.dp)
+                    .clip(RoundedCornerShape(12.dp)),
+                data = imageUrl,
+                showPlaceholder = showPlaceholder,
+            )
+
+            if (showDiscountBadge) {
+                discountPercent(price, oldPrice)?.let { percent ->
+                    DiscountBadge(
+                        percent = percent,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(4.dp)
+                    )
+                }
+            }
+        }
 
         // Filling the height with SpaceBetween pins the title to the top and the price row to the
         // bottom of the 78dp card.
